The four transaction methods of the adapter-creator proxy each repeat the same parcel handling by hand: obtain a request, write the class name, send it, read one value from the reply, recycle the reply. The two boolean queries are identical apart from their transaction code, and the two adapter lookups differ only in descriptor and proxy type. Beyond the duplication, a reply parcel is never recycled if reading it fails partway. The marshalling should live in one place, with the reply always released, and every method must return exactly what it returns today.

Today `A` and `I` are the same seven statements. Each calls `c0()`, writes `className`, sends the request through `d0` with its own transaction code (2 for `A`, 4 for `I`), touches `ha.a`, reads an int, recycles the reply and returns whether the int was nonzero. `J` and `z` share the same request half with codes 1 and 3. They then read a strong binder, turn it into an adapter and recycle the reply at the very end. Any change to how a request is built or a reply is released has to be made in four places and kept in step by eye.

The second weakness comes from the same structure. `reply.recycle()` is a plain statement after the reads. In `A` and `I`, a `readInt` that throws skips the recycle. In `J` and `z` the reply stays unrecycled across `readStrongBinder` and `queryLocalInterface`, and any throw there leaves the parcel unreleased. The parcel's lifetime is spread across each method body, when it only needs to cover the one read.

I want one private helper that builds and sends the request. It calls `c0()`, writes the name, calls `d0(data, code)` and returns the reply. Two thin helpers sit on top of it: one reads the boolean and one reads the strong binder. Each does its single read inside a try and recycles the reply in a finally. The public methods then say only what differs: `A` and `I` become one call each with their own code, and `J` and `z` receive an `IBinder` and keep their own conversion logic.

An obvious alternative is one generic helper that takes the descriptor plus a factory for the proxy, so `J` and `z` collapse too. That would mean a functional interface or lambda in a file that uses neither. It would also hide the `instanceof` check against the specific types `ql` and `vm` behind a cast. The conversion is only a few lines per method and is where the two really differ, so I keep it inline and share only the parcel handling. I also keep the transaction codes as literals at the call sites, because the methods' names give nothing better to name them after.

Recycling the reply before `queryLocalInterface` instead of after is safe. `readStrongBinder` hands back an `IBinder` reference that does not depend on the parcel staying alive, so the lookup and the `new ol(strongBinder)` or `new um(strongBinder)` calls work the same. The request parcel is not recycled in the current lines, and `d0` probably takes care of it. I leave that as it is rather than guess, and I keep the `c0`/`d0` calls exactly as they are used now.

The `ClassLoader loader = ha.a;` line and `int i = ym.k;` look like dead locals, but reading a static field forces its class to initialise, so I keep both. `ha.a` moves into the boolean helper, still just before the `readInt`. `ym.k` stays in `z`, right after the binder comes back, which matches its place after the read today. The comment about nonzero ints moves with the read it describes. The null-binder comment and the `queryLocalInterface` comment stay in `J` next to the early returns, and the "same pattern as J" remark in `z` stays true.

The results do not change. Take `A("x")` where the reply holds the int 5. Today that gives `true` after recycling, and with the helper it still gives `true`, recycled in the finally. With 0 it gives `false` both ways. For `J("x")` where the reply's binder is null, the current code sets `adapter = null`, recycles and returns null. The new code recycles inside the helper and then returns null early. For a binder from another process whose `queryLocalInterface` returns null, both versions return a fresh `ol` wrapping it. The one observable difference is the failure path. If `readInt` or `readStrongBinder` throws, today the exception leaves with the reply unrecycled. With the change the same exception still propagates unchanged, and the reply has been recycled first.

No public signature changes. `A`, `I`, `J`, `z` and the constructor keep their names, parameters and return types, and the descriptor strings passed to `queryLocalInterface` stay character for character. The new helpers are private, so nothing outside the class can come to depend on them. No import is needed, because `Parcel`, `IBinder` and `IInterface` are already imported.

A test should use a fake binder to check that each public method sends the transaction code it uses today (1, 2, 3, 4) with the class name as the only string written. It should check that `A` and `I` map 0 to false and any other int, including negatives, to true. It should check that `J` and `z` return null for a null binder, return the local object when `queryLocalInterface` finds one of the right type, and otherwise wrap the binder. A last case should make the read throw and assert that the reply parcel was still recycled.

@@ -8,72 +8,70 @@
 
     @Override
     public final boolean A(String className) {
-        Parcel data = c0();
-        data.writeString(className);
-        Parcel reply = d0(data, 2);
-        ClassLoader loader = ha.a;
-        // Any nonzero int reads as true, so only 0 gives false.
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return transactForBoolean(className, 2);
     }
 
     @Override
     public final boolean I(String className) {
-        Parcel data = c0();
-        data.writeString(className);
-        Parcel reply = d0(data, 4);
-        ClassLoader loader = ha.a;
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return transactForBoolean(className, 4);
     }
 
     @Override
     public final ql J(String className) {
-        Parcel data = c0();
-        data.writeString(className);
-        Parcel reply = d0(data, 1);
-        IBinder strongBinder = reply.readStrongBinder();
-        ql adapter;
+        IBinder strongBinder = transactForBinder(className, 1);
         // A null Binder in the reply gives a null adapter rather than a proxy.
         if (strongBinder == null) {
-            adapter = null;
-        } else {
-            // queryLocalInterface returns the object itself when the Binder lives in this process;
-            // otherwise a new ol is built around the Binder.
-            IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
-            if (queryLocalInterface instanceof ql) {
-                adapter = (ql) queryLocalInterface;
-            } else {
-                adapter = new ol(strongBinder);
-            }
+            return null;
         }
-        reply.recycle();
-        return adapter;
+        // queryLocalInterface returns the object itself when the Binder lives in this process;
+        // otherwise a new ol is built around the Binder.
+        IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
+        if (queryLocalInterface instanceof ql) {
+            return (ql) queryLocalInterface;
+        }
+        return new ol(strongBinder);
     }
 
     @Override
     public final vm z(String className) {
+        IBinder strongBinder = transactForBinder(className, 3);
+        int i = ym.k;
+        if (strongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter");
+        if (queryLocalInterface instanceof vm) {
+            return (vm) queryLocalInterface;
+        }
+        // Same pattern as J, with the RTB adapter descriptor and um instead of ol.
+        return new um(strongBinder);
+    }
+
+    // Sends className under the given transaction code and returns the unread reply.
+    private Parcel transact(String className, int code) {
         Parcel data = c0();
         data.writeString(className);
-        Parcel reply = d0(data, 3);
-        IBinder strongBinder = reply.readStrongBinder();
-        int i = ym.k;
-        vm rtbAdapter = null;
-        if (strongBinder == null) {
-            rtbAdapter = null;
-        } else {
-            IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter");
-            if (queryLocalInterface instanceof vm) {
-                rtbAdapter = (vm) queryLocalInterface;
-            } else {
-                // Same pattern as J, with the RTB adapter descriptor and um instead of ol.
-                rtbAdapter = new um(strongBinder);
-            }
+        return d0(data, code);
+    }
+
+    private boolean transactForBoolean(String className, int code) {
+        Parcel reply = transact(className, code);
+        try {
+            ClassLoader loader = ha.a;
+            // Any nonzero int reads as true, so only 0 gives false.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return rtbAdapter;
+    }
+
+    private IBinder transactForBinder(String className, int code) {
+        Parcel reply = transact(className, code);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
     }
 
     public ll(IBinder iBinder) {
